Simplify how showDatePicker works out the date it preselects. Today that calculation sits inline ahead of the picker setup: it reads the form state three times, keeps a mutable date, steps it in a loop, and applies the upper limit in a separate check afterwards. The dialog code is hard to follow as a result. The date rules should stand apart from the dialog setup, the function should read as building and showing the picker, and the confirm listener should be written plainly. The preselected date, the limits and the confirm handling must stay exactly as they are.

showDatePicker does two jobs at the moment. It first decides which date the picker should open on, and only then builds the dialog. The first job takes up the top of the function and leaves currentTime, minDate, maxDate, eventDates, datePreselected and dateToSelect in scope, although only dateToSelect is needed later, in setSelection. Three of these values come from separate reads of viewModel.state.value, and one snapshot would serve all three.

The loop is the other awkward part. datePreselected is a var that moves forward by DateUtils.DAY_IN_MILLIS for as long as eventDates contains it, and the loop itself ignores maxDate. The limit is applied afterwards through takeIf, so a reader has to combine two statements to see the real rule: take the first free day that is not past maxDate, or null if there is none. I want the code to state that rule directly. A sequence that starts at the first candidate, adds a day at each step, continues while the date is at most maxDate and returns the first date not in eventDates does so without a mutable variable.

The calculation moves into a private function that takes the view model and returns Long?. I pass the view model rather than the separate dates, because its type is already named in the signature of showDatePicker and the helper can then take its own single snapshot of the state. The call goes straight into setSelection. This means the date is now worked out after stateView is read instead of before. Both are plain synchronous reads within one call, so I do not expect the order to matter. The signature of showDatePicker does not change, and its two callers, which pass an activity and its view model, need no adjustment.

The clamp needs care. The tempting simplification is coerceIn, but it throws when the minimum is greater than the maximum, whereas the present chain of coerceAtLeast and coerceAtMost yields maxDate in that case. I keep the two calls and say why in a comment. I do start the chain from today instead of from minDate, since the larger of the two values is the same either way and the code then matches the comment that today is clamped. A saved lastSelectedMillis still bypasses the clamp completely.

Two examples confirm that the results agree. Suppose nothing is saved, today and minDate are both 1717200000000, maxDate is 1717372800000, which is two days later, and only today is in eventDates. The present loop steps once to 1717286400000, which passes takeIf; the sequence rejects its first element and returns the same 1717286400000. If all three days are taken, the loop runs on to 1717459200000 and takeIf turns that into null, while the sequence ends after maxDate and firstOrNull gives null. A saved date already past maxDate also gives null in both versions, because stepping forward can never bring it back under the limit.

I leave the constraints reading from viewModel.stateView.value. It probably exposes the same data as viewModel.state, but that would have to be checked before the two reads are merged, and a wrong guess would change which days can be picked. The confirm listener is a smaller matter: its lambda is wrapped in parentheses with the comment squeezed in between. A trailing lambda says the same thing, still launches SelectDateLambda in viewModelScope with the chosen timestamp, and the comment about cancellation remains true.

Tests should check the selection the picker is built with, since the helper is private. The cases worth pinning down are a saved date that is free, a saved date that is taken, a minDate after today, a minDate later than maxDate, a free day exactly on maxDate, and every day up to maxDate taken, which must give no selection. One more case should hold a timestamp in eventDates that falls on the same day but is not equal to the candidate, because only exact matches count as taken.

@@ -24,23 +24,6 @@
         activity: BaseActivity,
         viewModel: CalendarEventFormViewModel
     ) {
-        val currentTime = MaterialDatePicker.todayInUtcMilliseconds()
-        val minDate = viewModel.state.value.minDate
-        val maxDate = viewModel.state.value.maxDate
-        val eventDates = viewModel.state.value.eventDates
-        // The saved selection wins. Otherwise today is clamped into minDate..maxDate. For example,
-        // a minDate after today gives minDate, and if minDate is later than maxDate the result is
-        // maxDate.
-        var datePreselected = viewModel.lastSelectedMillis ?: minDate.coerceAtLeast(currentTime).coerceAtMost(maxDate)
-        // Skip the days that already hold an event
-        while (eventDates.contains(datePreselected)) {
-            // Each step adds 86,400,000 ms. Only exact timestamp matches count as taken.
-            datePreselected += DateUtils.DAY_IN_MILLIS
-        }
-        // Skipping taken days can pass maxDate. In that case null is passed, so the picker opens
-        // with no date preselected.
-        val dateToSelect = datePreselected.takeIf { it <= maxDate }
-
         val constraintsState = viewModel.stateView.value
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
@@ -50,15 +33,36 @@
                     .setValidator(CalendarEventFormActivity.EventDateValidator(constraintsState.eventDates))
                     .build()
             )
-            .setSelection(dateToSelect)
+            .setSelection(findDateToSelect(viewModel))
             .build()
 
-        datePicker.addOnPositiveButtonClickListener(
+        datePicker.addOnPositiveButtonClickListener { timestamp: Long ->
             // Launched in viewModelScope, so the date selection job is cancelled when the view
             // model is cleared.
-            { timestamp: Long -> viewModel.viewModelScope.launch(block = SelectDateLambda(viewModel, timestamp)) }
-        )
+            viewModel.viewModelScope.launch(block = SelectDateLambda(viewModel, timestamp))
+        }
         datePicker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Finds the first date without an event, starting from the saved selection or from today.
+     *
+     * @param viewModel the ViewModel containing the saved selection, the date limits and the event dates
+     * @return the date to preselect, or null if every date up to maxDate is taken, in which case
+     * the picker opens with no date preselected
+     */
+    private fun findDateToSelect(viewModel: CalendarEventFormViewModel): Long? {
+        val formState = viewModel.state.value
+        // The saved selection wins. Otherwise today is clamped into minDate..maxDate. coerceIn
+        // would throw if minDate is later than maxDate, while this chain gives maxDate.
+        val firstCandidate = viewModel.lastSelectedMillis
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+                .coerceAtLeast(formState.minDate)
+                .coerceAtMost(formState.maxDate)
+        // Each step adds 86,400,000 ms. Only exact timestamp matches count as taken.
+        return generateSequence(firstCandidate) { it + DateUtils.DAY_IN_MILLIS }
+            .takeWhile { it <= formState.maxDate }
+            .firstOrNull { !formState.eventDates.contains(it) }
     }
 
     private const val DATE_PICKER_TAG = "date_picker"
